The form input configuration describes what a field accepts: a maximum length, digits only, or a licence plate. It offers no way to check a value against those rules. Each query screen must repeat the checks or skip them, so a plate field with "12345", or a value padded with spaces, gets past the form. I want the configuration to check a user's input against its own rules. It should return nothing when the value is acceptable, or a short Chinese message naming the field when it is not. It should also tidy trivial differences such as surrounding spaces and lower-case plate letters.

Right now this class is a passive holder. Its constructors fill in fieldKey, title, hintStr, maxLength and onlyNumber, and optionally content or isCarNumber. Beyond that it has only getters and setters. Every constructor's comment calls the data 必输, meaning required, yet nothing in the class enforces it. The rules it stores only shape the edit box. From what I know of the program, the shared binding helper uses isOnlyNumber to switch the keyboard, uses getMaxLength to install a length filter when it is positive, and uses isCarNumber to adjust the view. None of that stops an empty field, a malformed plate, or text that went in some other way.

The gap is clearest for plates. The car constructor is the only one that sets isCarNumber, and the vehicle screens build their plate field through it with a limit of 8 and onlyNumber false. Nothing in the config says what a plate looks like. A value such as "12345" satisfies every rule the object can express today. Onlyness and length are handled by the view, but "is this a plausible plate" lives nowhere.

I want the config itself to answer whether a given string is acceptable. It holds every rule, and the constructor doc already frames these as required form fields. If the check lived in the binding helper or in each screen, every screen that builds a config would have to remember to call it the same way. Putting it here means any code holding a FormInput_Config can validate with one call and get a consistent message.

The public surface grows by two methods. normalizeInput trims surrounding whitespace and, when isCarNumber is set, upper-cases the letters. A null input becomes the empty string, so callers can pass whatever the edit box returns. checkInput normalises first, then applies the rules in a fixed order: empty, too long, not digits, bad plate. It returns null when everything passes, or a message meant to be shown to the user. I chose a nullable String over a boolean because screens will want to show why the value was refused, and the message already carries the field's title.

The rule order matters for the message the user sees. Emptiness comes first because a required field with nothing in it should say "请输入" plus the title, not complain about format. Length comes next and uses exactly the same condition the view uses for its filter, maxLength greater than zero. So -1, the "no limit" value the constructors without a maxLength parameter default to, also means no length check here. The comparison is strictly greater than, so a value of exactly maxLength characters passes. Digits-only is checked with the pattern ^[0-9]+$ against the normalised value. The plate rule runs last.

For the plate format I use a Pattern constant. It requires one province abbreviation from a fixed character class, one letter A to Z for the issuing office, then five or six letters or digits. The six-character tail covers the longer new-energy plates. That also lines up with the limit of 8 the plate fields already pass, since one plus one plus six is eight. The pattern is deliberately permissive in the tail: it does not reject I or O or the special suffixes. A form check that wrongly rejects a real plate is worse than one that lets an odd but possible plate through to the server.

Both patterns are compiled once as private static final fields next to the other fields. That needs an import of java.util.regex.Pattern. The upper-casing uses toUpperCase with Locale.ROOT, so the result does not depend on the device language. That needs java.util.Locale as well. Chinese characters are unaffected by upper-casing, so the province character survives normalisation untouched.

The messages need a name for the field. title can be null, because the no-argument constructor leaves fieldKey, title, content and hintStr null. Concatenating a null title would produce the literal text "null" in front of the message. A small private helper returns the trimmed title, or the generic "该项" when the title is null or blank. I also correct the no-argument constructor's comment so it records that a missing title is covered in the messages.

Here is a worked example with the mobile screen's config: key "postfix4", title "手机后4位", limit 4, onlyNumber true. Today nothing in the config can judge " 12a4 ". With the new code, normalisation gives "12a4". Its length of 4 is not greater than 4, so the length rule passes. The digit pattern fails, and checkInput returns "手机后4位只能输入数字". The input "1234" returns null. Before trimming, " 1234" would have been five characters; after it, the value is four digits and passes.

A second example uses the plate config: title "车牌号", limit 8, isCarNumber true. The input "京a12345" normalises to "京A12345". That is seven characters, under the limit, and onlyNumber is false. It matches the plate pattern, so the result is null. "12345" normalises to itself, passes length, skips the digit rule, and fails the plate pattern, giving "车牌号格式不正确". An eight-character new-energy plate such as "京A123456" matches the six-character tail and passes. An empty string, or only spaces, gives "请输入车牌号".

Some edge cases need thought. If both onlyNumber and isCarNumber are set, the digit rule fires first, and no plate passes it anyway. That combination is contradictory, so reporting the digit message is acceptable. content is not consulted. It is only the pre-filled value, and the caller decides what to validate. float_dot_TipString is also left alone. The vehicle screens set it to a display tip, and turning it into a rule would change what a tip means.

Existing behaviour stays as it is. No constructor signature, getter, setter or default changes, and the new methods are only reached when someone calls them. So the binding helper and the query screens compile and behave exactly as before. The comment on the car constructor still holds; I only extend it to say that isCarNumber now also brings the plate format into checkInput. I also broaden the one-line class comment to say the config can validate input.

Tests should pin several cases. Null and whitespace-only input both give the "请输入" message with the title. A string of exactly maxLength characters passes, and one more character fails. maxLength -1 never produces a length message, even for long input. Digits-only rejects letters and an embedded space but accepts leading or trailing spaces. A plate passes in lower case after normalisation. Seven- and eight-character plates pass; six- and nine-character plates and ones without a province character fail. A config built with the empty constructor produces messages starting with "该项" rather than "null".

One thing still has to be checked when the screens adopt this: whether the length filter in the binding helper and this length check count the same way. Both most likely measure String length in UTF-16 units. All the characters involved are in the basic plane, so they should agree.

@@ -1,6 +1,9 @@
 package com.torvolia.common.struct;
 
-//输入信息的配置数据
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+//输入信息的配置数据，并可按配置校验用户输入的内容
 public class FormInput_Config {
 	/**
 	* 必输数据，表单配置
@@ -49,6 +52,7 @@
 	public FormInput_Config(String fieldKey, String title,
               String hintStr, int maxLength, boolean onlyNumber, boolean isCarNumber){
 		// The only constructor that sets isCarNumber. All others leave it false.
+		// With isCarNumber set, checkInput() also requires a plate format.
 		this.fieldKey = fieldKey;
 		this.title = title;
 		this.hintStr = hintStr;
@@ -83,7 +87,7 @@
 	//必输数据，空配置
 	public FormInput_Config(){
 		// fieldKey, title, content and hintStr stay null. float_dot_TipString is "" rather than
-		// null in every constructor.
+		// null in every constructor. A null title is replaced by a generic name in checkInput() messages.
 		this.maxLength = -1;
 		this.onlyNumber = false;
 		this.float_dot_TipString = "";
@@ -152,6 +156,60 @@
 	public void setfloat_dot_TipString(String float_dot_TipString) {
 		this.float_dot_TipString = float_dot_TipString;
 	}
+
+	/**
+	* 规整用户输入：去掉首尾空白，车牌号码输入时字母转为大写
+	* @param input 用户输入的内容，可为null
+	* @return 规整后的内容，input为null时返回空字符串
+	**/
+	public String normalizeInput(String input) {
+		if (input == null) {
+			return "";
+		}
+		String result = input.trim();
+		if (isCarNumber) {
+			result = result.toUpperCase(Locale.ROOT);
+		}
+		return result;
+	}
+
+	/**
+	* 按本配置校验用户输入，校验前先经过normalizeInput规整
+	* @param input 用户输入的内容，可为null
+	* @return 校验通过返回null，否则返回可直接提示给用户的错误信息
+	**/
+	public String checkInput(String input) {
+		String value = normalizeInput(input);
+		String name = getDisplayTitle();
+		if (value.length() == 0) {
+			return "请输入" + name;
+		}
+		// maxLength -1 (or any value <= 0) means no limit, same as the view's length filter
+		if (maxLength > 0 && value.length() > maxLength) {
+			return name + "最多只能输入" + maxLength + "个字";
+		}
+		if (onlyNumber && !DIGITS_PATTERN.matcher(value).matches()) {
+			return name + "只能输入数字";
+		}
+		if (isCarNumber && !CAR_NUMBER_PATTERN.matcher(value).matches()) {
+			return name + "格式不正确";
+		}
+		return null;
+	}
+
+	//错误提示里使用的名称，没有标题时使用通用说法
+	private String getDisplayTitle() {
+		if (title == null || title.trim().length() == 0) {
+			return "该项";
+		}
+		return title.trim();
+	}
+
+	//车牌号码：省份简称 + 发牌机关字母 + 5位（新能源为6位）字母或数字
+	private static final Pattern CAR_NUMBER_PATTERN = Pattern.compile(
+			"^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{5,6}$");
+	//只能输入数字时允许的内容
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
 
 	private String fieldKey;
 	private String title;
